Each node carries a caption text and a caption flag in its config. The comments say the mode dialogs edit them. Nothing in the base item turns them into something to display. Any code that wants a node's visible text has to read the flag and the caption itself and fall back to the label, and each caller may do it slightly differently. Setting the caption to null also breaks copying later.

Nodes should offer one clear answer to "what text do I show": the caption when it is switched on and not blank, the label otherwise. Setting and clearing the caption should be simple and safe.

Today `EditableItem` holds a `label` and a `Config` with two public fields, `caption` (initialised to "") and `flag`. The only place the base class touches them is `copyTo`, which copies the caption through `new String(this.config.caption)` and the flag as is. No method combines the two fields with the label. So the rule for when the caption applies is not written down in code anywhere. A caller has to know that a set flag with an empty caption probably should not blank out a node's visible name.

There is a second weak spot in the same area. Because `caption` is a public field, anyone can assign null to it. The next `copyTo` then throws, since `new String(null)` fails. The existing comment in `copyTo` already warns about this for the label. The caption has the same need, but nothing helps callers meet it.

I want a small, self-contained feature on the item and its `Config`. `Config` gets a `setCaption(String, boolean)` that stores the text and the flag together and turns null into "". It gets an `isCaptionShown()` that is true only when the flag is set and the caption holds something other than whitespace. It also gets a `clearCaption()` that resets both fields to their initial state. `EditableItem` gets `getDisplayText()`, which returns the caption when `isCaptionShown()` holds and the label otherwise.

I also considered putting the rule only in `getDisplayText` on the item and leaving `Config` untouched. The check belongs next to the two fields it reads, though. A dialog that edits a `Config` before it is attached to a node can then ask the same question without a node. Keeping the fields public and adding methods, rather than making them private with getters, matters here. Subclasses such as `DateTimeWidget` and `NumberParameter` go through `super.copyTo`, which reads `config.caption` and `config.flag` directly. Other code probably assigns them directly as well. None of that may break.

I also decided against overriding `getKind` or `getName` to return the caption. Those are hooks that subclasses already override with their own meaning, and `getKind` returns "" here. Changing their base behaviour would change what every subclass without an override reports. A separate method leaves all existing results alone.

On edge cases, the blank test uses `caption.trim().length() != 0`, so "   " counts as no caption. `isCaptionShown` also tolerates a null `caption` assigned directly to the field and reports false rather than throwing. `getDisplayText` then falls back to `label`. If the label itself is null, the method just returns null. It does not invent a value, which keeps it honest about the state the constructor was given. `setCaption(null, true)` stores "" with the flag set, so the caption is not shown and a later `copyTo` no longer throws on it.

Worked examples: a node built with label "Start", after `config.setCaption("Begin", true)`, gives "Begin" from `getDisplayText()`. With `setCaption("Begin", false)` it gives "Start". With `setCaption("  ", true)` it also gives "Start", because the caption is blank. Under the present code none of these calls exist. Each caller would read `config.flag` and `config.caption` itself, and a naive `flag ? caption : label` would show "  " in the last case. After `clearCaption()`, the caption is "" and the flag is false, matching a freshly constructed `Config`.

Beyond the new methods, comments need to stay true. The class comment gains a sentence saying the caption can take the label's place in `getDisplayText`. The javadoc on the `config` field names the rule. The comment in `copyTo` about `new String` throwing on null is extended: it notes that the caption has the same need and that `setCaption` never stores null. I am careful to say only that captions set through that method are safe, since direct field assignment still can be null. `copyTo`, `duplicate`, `clone` and the table-driven `isInline`, `accepts` and `matches` keep their code exactly as it is.

A test should pin down the three cases of `getDisplayText`: flag set with a real caption, flag cleared, and flag set with a blank caption. It should check that `setCaption(null, true)` leaves `caption` equal to "" and that `duplicate()` then succeeds. It should check that `clearCaption()` restores "" and false. It should also assign null to `config.caption` directly and confirm that `isCaptionShown()` returns false instead of throwing.

Callers that never use the new methods see no difference. The fields keep their names, types and defaults, and every existing override in the subclasses still compiles against the unchanged signatures.

@@ -5,7 +5,8 @@
 
 /**
  * Base item holding a model, a view state and a label; subclasses
- * override the hooks below.
+ * override the hooks below. When the caption in config is switched on
+ * and not blank, it takes the label's place in getDisplayText.
  */
 public class EditableItem extends BufferHolder
 {
@@ -15,6 +16,8 @@
   public String label;
   /**
    * Caption text and caption flag, edited in the mode dialogs.
+   * When the flag is set and the caption holds more than blanks,
+   * getDisplayText shows the caption instead of the label.
    */
   public Config config = new Config();
   private int counts[] = new int[Offsets.table[1638] - 363];
@@ -32,7 +35,8 @@
     // The view state is not copied here. duplicate passes it in through the constructor instead.
     newNode.model = this.model;
     // The label must not be null, since new String throws on null. The copy is a distinct String
-    // with the same characters.
+    // with the same characters. The caption has the same need; Config.setCaption stores "" in
+    // place of null, so captions set through it always copy.
     newNode.label = new String(this.label);
     newNode.config.caption = new String(this.config.caption);
     newNode.config.flag = this.config.flag;
@@ -104,6 +108,22 @@
     return "";
   }
 
+  /**
+   * Get the text to show for this node: the caption when the caption
+   * flag is set and the caption is not blank, the label otherwise.
+   * The label is returned as it is, even if it is null.
+   * @return the caption or the label
+   */
+  public String getDisplayText()
+  {
+    if (config.isCaptionShown())
+    {
+      return config.caption;
+    }
+    
+    return label;
+  }
+
   
   /**
    * Does this node have a visual interface for editing?
@@ -189,5 +209,34 @@
   {
     public String caption = "";
     public boolean flag;
+
+    /**
+     * Set the caption text and flag together.
+     * @param text the caption text; null is stored as an empty caption
+     * @param show true to show the caption in place of the label
+     */
+    public void setCaption(String text, boolean show)
+    {
+      caption = (text == null) ? "" : text;
+      flag = show;
+    }
+
+    /**
+     * Reset the caption to its initial state: empty text, flag off.
+     */
+    public void clearCaption()
+    {
+      caption = "";
+      flag = false;
+    }
+
+    /**
+     * Is the caption shown in place of the label?
+     * @return true if the flag is set and the caption is not blank
+     */
+    public boolean isCaptionShown()
+    {
+      return flag && caption != null && caption.trim().length() != 0;
+    }
   }
 }
